In the people list, the callbacks for assigning a device, for MiriVia, for the person menu and for opening a device each carry their own copy of the same primary-device check. They go to Dismiss when the view model reports a primary device, and to their own destination otherwise. Only the destination differs, so the rule is hard to see and easy to change in one callback but not in the others. State the rule once for these four callbacks. Navigation, throttling and the moment at which the check is made must stay exactly as they are.

Four callbacks on `deviceOwnerListAdapter` have the same body inside `eventThrottler.throttle`: `onAssignDeviceClicked`, `onMiriViaClicked`, `onPersonMenuClicked` and `onDeviceClicked`. Each opens `viewModel.run`, tests `hasPrimaryDevice`, navigates to `PersonDetailsDestination.Dismiss` if it is true, and otherwise navigates to a destination built from the callback's argument. That is seven lines per callback, of which only the one that builds the destination says anything specific.

The repetition matters because the check is a single rule, not four independent decisions. If the rule changes, for example because another condition must also lead to Dismiss, someone has to find and alter every copy. A missed copy would still compile, and one kind of tap would then behave differently from the rest. It also hides what a reader wants to know, namely which destination belongs to which callback, inside identical scaffolding.

I want a private function in the fragment, `dismissOrElse`, which owns the check and the Dismiss navigation and takes the other branch as a lambda. The lambda has `PeopleViewModel` as its receiver, so the call inside it still reads `navigate(...)` and resolves against the view model, just as it does inside `viewModel.run` today. Each callback then shrinks to one line that names its destination, and the throttler remains visibly wrapped around it.

The obvious alternative is to pass the destination itself as a parameter. I prefer the lambda for two reasons. First, a parameter would build the destination before the check, even when Dismiss is going to be used, whereas at present `TorriFen`, `MiriVia`, `OnPersonMenuAction` and `DeviceDetails` are constructed only in the `else` branch. Second, the helper would need a declared type covering every destination passed to it, while the lambda leaves each call to `navigate` with the same argument as before. Moving the rule into the view model would also be possible, but it would widen the change to another class without any gain for these callbacks.

The time at which `hasPrimaryDevice` is read needs care. Today it is read inside the throttled block, so it reflects the view model when the tap is processed, not when the callback was assigned. The helper must therefore read the property on every call and must not accept a boolean computed earlier. Because `dismissOrElse` is called from inside `eventThrottler.throttle`, a tap that the throttler drops still reads nothing and navigates nowhere.

Take a tap on assign for the person id "p1". With `hasPrimaryDevice` false, the present lines call `navigate(PersonDetailsDestination.TorriFen("p1"))`, and the new lines reach the same call through the lambda. With `hasPrimaryDevice` true, the present lines call `navigate(PersonDetailsDestination.Dismiss)`; the new lines make that call in the helper, and the lambda never runs. A device tap with the MAC address "aa:bb" works the same way: it leads to `DeviceDetails(macAddress = "aa:bb")` in the first case and to Dismiss in the second.

Nothing outside the fragment has to change. The helper is private, and the adapter's callback properties keep their names and parameters. The generated injection code refers to the fragment only through `injectPeopleFragment`, which takes a `PeopleFragment`, so it is unaffected. I limit the work to the four callbacks whose blocks are identical apart from the destination. Other navigation in the class that depends on a primary device probably has its own shape, and it can move to the helper later if that proves useful.

A test should invoke each of the four callbacks with `hasPrimaryDevice` both true and false and pin the single destination passed to `navigate`, including the person id or MAC address it carries. One further case is worth having: assign the callbacks while the property is false, switch it to true, and then tap. The result must be Dismiss, which would catch anyone who later captures the flag at assignment time.

@@ -131,24 +131,12 @@
             // rapid repeat taps.
             deviceOwnerListAdapter.onAssignDeviceClicked = { personId ->
                 eventThrottler.throttle {
-                    viewModel.run {
-                        if (hasPrimaryDevice) {
-                            navigate(PersonDetailsDestination.Dismiss)
-                        } else {
-                            navigate(PersonDetailsDestination.TorriFen(personId))
-                        }
-                    }
+                    dismissOrElse { navigate(PersonDetailsDestination.TorriFen(personId)) }
                 }
             }
             deviceOwnerListAdapter.onMiriViaClicked = { personId ->
                 eventThrottler.throttle {
-                    viewModel.run {
-                        if (hasPrimaryDevice) {
-                            navigate(PersonDetailsDestination.Dismiss)
-                        } else {
-                            navigate(PersonDetailsDestination.MiriVia(personId))
-                        }
-                    }
+                    dismissOrElse { navigate(PersonDetailsDestination.MiriVia(personId)) }
                 }
             }
             deviceOwnerListAdapter.onDismissMiriViaClicked = { personId ->
@@ -158,13 +146,7 @@
             }
             deviceOwnerListAdapter.onPersonMenuClicked = { personId ->
                 eventThrottler.throttle {
-                    viewModel.run {
-                        if (hasPrimaryDevice) {
-                            navigate(PersonDetailsDestination.Dismiss)
-                        } else {
-                            navigate(PersonDetailsDestination.OnPersonMenuAction(personId))
-                        }
-                    }
+                    dismissOrElse { navigate(PersonDetailsDestination.OnPersonMenuAction(personId)) }
                 }
             }
             // This callback takes no person id, and it goes to Close rather than an owner-specific
@@ -193,13 +175,7 @@
             }
             deviceOwnerListAdapter.onDeviceClicked = { macAddress ->
                 eventThrottler.throttle {
-                    viewModel.run {
-                        if (hasPrimaryDevice) {
-                            navigate(PersonDetailsDestination.Dismiss)
-                        } else {
-                            navigate(PersonDetailsDestination.DeviceDetails(macAddress = macAddress))
-                        }
-                    }
+                    dismissOrElse { navigate(PersonDetailsDestination.DeviceDetails(macAddress = macAddress)) }
                 }
             }
             // Converts the adapter's navigation-argument owner into the presentation type:
@@ -231,6 +207,20 @@
     override val extraChildResultListeners get() = childFragmentManagerResultListeners
 
     /**
+     * Navigates to Dismiss when the view model reports a primary device, and runs [block] on the
+     * view model otherwise. The check is made on every call, so a tap acts on the current value.
+     */
+    private fun dismissOrElse(block: PeopleViewModel.() -> Unit) {
+        viewModel.run {
+            if (hasPrimaryDevice) {
+                navigate(PersonDetailsDestination.Dismiss)
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
      * Retrying scrolls the list back to its top and fully expands the collapsing app bar.
      */
     override fun retry() {
